When fingerprint listening is started again while an earlier listening is still running, the earlier one is cancelled, and the platform reports that cancellation later. That late report reaches the listener as onAuthenticationFailedErr. By then the new listening is already running, so a screen that restarts listening with itself as listener sees a failure that belongs to the old one. Stray "not recognised" or help messages can also arrive after a listening was cancelled.

The wanted behaviour is this. A listening replaced by a new start says nothing more. A listening cancelled with cancel() reports only its closing error, as documented. Each listening reports at most one ending. A new start also replaces any running listening when no sensor or finger is available.

Today the utility keeps a single static CancellationSignal. callFingerPrint checks for a manager, hardware and enrolled fingers. It then calls cancel() on whatever signal is stored, makes a new signal and hands an anonymous AuthenticationCallback to authenticate. Each callback forwards straight to the listener that was captured. The only bookkeeping is sessionEnded, which clears the stored signal when the error or success callback belongs to the current one.

The weakness is that the callbacks never ask whether their listening is still the one that matters. Cancelling a signal does not stop the callback object. The platform still delivers an error for the cancelled listening, and that arrives later on the main thread. By then callFingerPrint has already started the next listening. sessionEnded(signal) correctly sees that the stored signal is a different one and leaves it alone. But the very next line still calls listener.onAuthenticationFailedErr(). Callers such as the login screen pass themselves as listener on every call, so they cannot tell the stale error from a real failure of the listening they just started.

Take the login screen calling callFingerPrint(this, this) twice in a row. Today the second call cancels signal S1 and stores S2. Shortly after, the platform's cancel error for S1 arrives and the screen gets onAuthenticationFailedErr while S2 is listening. After my change, S1 is marked as replaced before its signal is cancelled. Its late error is then dropped, and the screen hears only about S2.

Help and "not recognised" callbacks have the same gap in a milder form. A finger read that was already in flight when the caller called cancel() can still show up as onAuthenticationFailed or onAuthenticationHelp after the caller decided to stop. Those progress reports have no meaning once listening was stopped. Nothing also prevents a second terminal report for one listening. The interface says onAuthenticationFailedErr means listening ended, so the listener should hear of an ending once.

My approach is to replace the bare static signal with a small private per-listening object. It holds the CancellationSignal and three flags: replaced by a newer start, cancelled by the caller, and ended. Every callback closes over its own object and consults it before forwarding. Error and success go through only if the listening was not replaced and has not ended yet, and they mark it ended through sessionEnded. Failed and help go through only while the listening is neither replaced, cancelled nor ended.

I considered a simpler option: compare the captured signal with the stored one inside each callback and drop anything that is not current. That does not work with the documented contract of cancel(). It promises the listener onAuthenticationFailedErr afterwards, yet cancel() also clears the stored reference, so an identity check would swallow exactly the error the caller was promised. I also considered reporting onAuthenticationFailedErr synchronously from cancel() and ignoring the platform's later error. That changes when the callback fires relative to the caller's own code, and a listener that restarts listening from inside it would re-enter callFingerPrint halfway through a restart. Keeping two distinct ways of stopping, replaced versus cancelled, preserves today's cancel() contract and only silences the case that misleads.

Both ways of stopping share one private helper that takes which kind of stop it is. The helper sets the matching flag and clears the stored reference before calling cancel on the signal. That way, even if the platform reported synchronously from inside CancellationSignal.cancel(), the callback would already see the right state. The isCanceled check stays, as before. sessionEnded keeps its name and its rule of only clearing the stored reference when it is still the same listening, and it now also records that the listening has ended.

Replacing the running listening now happens at the very top of callFingerPrint, before the hardware and enrolment checks. Today, if fingers were removed while a listening runs, a new call reports onAuthenticationFailedErr immediately and returns. The old listening keeps going and can later report success to its listener. With the replacement done first, the new call's listener gets the same immediate error, and the old listening is stopped and stays quiet. Both this and the silent replacement are changes a caller could notice, so the doc comment of callFingerPrint has to say that an earlier listening is stopped and reports nothing more. The doc on cancel() stays true.

One flow is left alone: the caller explicitly calls cancel() and then callFingerPrint. The first listening was cancelled, not replaced, so its closing error still arrives, possibly after the new start. That is what cancel() promises, and the adapter that calls cancel() probably relies on hearing it. All callbacks run on the main looper because authenticate gets a null handler, and callers probably call in from the main thread. So the plain static field and the unsynchronised flags are still fine.

A test with a fake FingerprintManager should pin down several cases. Starting twice with the same listener and then delivering the first listening's error must give no callback. Calling cancel() and then delivering error must give exactly one onAuthenticationFailedErr. Delivering failed or help after cancel() must give nothing. Delivering success and then an error for the same listening must give only the success. Calling callFingerPrint with no enrolled fingers while another listening runs must cancel the old signal and report the error only to the new listener.

@@ -14,7 +14,29 @@
 @TargetApi(Build.VERSION_CODES.M)
 public class FingerprintUtil {
 
-    private static CancellationSignal cancellationSignal;
+    private static Session current;
+
+    /**
+     * One listening. Its callbacks check it first, so a listener never hears from a listening that
+     * was replaced, and hears of each listening's end only once.
+     */
+    private static final class Session {
+        final CancellationSignal signal = new CancellationSignal();
+        /** Set when a newer callFingerPrint took over; such a listening reports nothing more. */
+        boolean superseded;
+        /** Set by cancel(); only the closing error is still reported. */
+        boolean cancelled;
+        /** Set once success or onAuthenticationFailedErr has been reported. */
+        boolean ended;
+
+        boolean mayReportProgress() {
+            return !superseded && !cancelled && !ended;
+        }
+
+        boolean mayReportEnd() {
+            return !superseded && !ended;
+        }
+    }
 
     private FingerprintUtil() {
         throw new AssertionError();
@@ -33,38 +55,49 @@
     }
 
     /**
-     * Starts listening; a listening started earlier is cancelled first.
+     * Starts listening; a listening started earlier is stopped first and reports nothing more to its
+     * listener, even when this call then finds no sensor or no enrolled finger.
      */
     public static void callFingerPrint(Context context, final OnCallBackListenr listener) {
+        stop(true);
         FingerprintManager manager = (FingerprintManager) context.getSystemService(Context.FINGERPRINT_SERVICE);
         if (manager == null || !manager.isHardwareDetected() || !manager.hasEnrolledFingerprints()) {
             listener.onAuthenticationFailedErr();
             return;
         }
-        cancel();
-        final CancellationSignal signal = new CancellationSignal();
-        cancellationSignal = signal;
-        manager.authenticate(null, signal, 0, new FingerprintManager.AuthenticationCallback() {
+        final Session session = new Session();
+        current = session;
+        manager.authenticate(null, session.signal, 0, new FingerprintManager.AuthenticationCallback() {
             @Override
             public void onAuthenticationError(int errorCode, CharSequence errString) {
-                sessionEnded(signal);
+                if (!session.mayReportEnd()) {
+                    return;
+                }
+                sessionEnded(session);
                 listener.onAuthenticationFailedErr();
             }
 
             @Override
             public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
-                listener.onAuthenticationHelp(helpCode, helpString);
+                if (session.mayReportProgress()) {
+                    listener.onAuthenticationHelp(helpCode, helpString);
+                }
             }
 
             @Override
             public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
-                sessionEnded(signal);
+                if (!session.mayReportEnd()) {
+                    return;
+                }
+                sessionEnded(session);
                 listener.onAuthenticationSucceeded();
             }
 
             @Override
             public void onAuthenticationFailed() {
-                listener.onAuthenticationFailed();
+                if (session.mayReportProgress()) {
+                    listener.onAuthenticationFailed();
+                }
             }
         }, null);
     }
@@ -72,9 +105,10 @@
     /**
      * A finished listening needs no cancel, so a later cancel() reports nothing more.
      */
-    private static void sessionEnded(CancellationSignal signal) {
-        if (cancellationSignal == signal) {
-            cancellationSignal = null;
+    private static void sessionEnded(Session session) {
+        session.ended = true;
+        if (current == session) {
+            current = null;
         }
     }
 
@@ -82,11 +116,26 @@
      * Stops listening, if listening; the listener then gets onAuthenticationFailedErr.
      */
     public static void cancel() {
-        if (cancellationSignal != null) {
-            if (!cancellationSignal.isCanceled()) {
-                cancellationSignal.cancel();
-            }
-            cancellationSignal = null;
+        stop(false);
+    }
+
+    /**
+     * Stops the current listening. A superseded one reports nothing more; a cancelled one still
+     * reports its closing error.
+     */
+    private static void stop(boolean superseded) {
+        Session session = current;
+        if (session == null) {
+            return;
+        }
+        current = null;
+        if (superseded) {
+            session.superseded = true;
+        } else {
+            session.cancelled = true;
+        }
+        if (!session.signal.isCanceled()) {
+            session.signal.cancel();
         }
     }
 }
